The status list in a category builds a brand-new row, and parses that row's HTML again, every time the list asks for a row. It never reuses the rows that scroll off screen. Long categories therefore scroll with needless inflation and garbage. The adapter also reports no item and the same id for every row. The list should recycle its rows. Copy and share must still act on exactly the status a row shows, even after that row is reused. The adapter should hand back each row's status and a per-row id. Copied and shared text must not change.

Today, each time `ListAdapter.getView` is called it inflates `R.layout.all_list_final_page` from scratch. It then looks up the text view and the two image buttons, and creates two new anonymous click listeners. The `convertView` that the `ListView` passes back is ignored completely. The `@SuppressLint({ "ViewHolder", "InflateParams" })` on the method and the comment saying convertView is not reused confirm this is deliberate. That comment also explains the reason: each listener captures its own row's `txt`, so nothing can go stale. The cost is that every scroll step through a long category pays for a layout inflation, three `findViewById` calls and two listener objects. The view that just left the screen is thrown away.

The row body has a second piece of waste. `txt.setText(objlist.get(position).getStatus().toString())` runs first. Then `txt.setText(Html.fromHtml(...))` overwrites it immediately. The comment admits the first call only exists to be replaced. So every row sets its text twice, and only the second value is ever shown or read back.

Beyond rendering, the adapter answers `getItem` with `null` and `getItemId` with `0` for every position. Anything that asks the list for the clicked item, or uses ids to tell rows apart, gets nothing useful. For a list that is backed directly by `objlist`, the honest answers are the `StatusGetSeter` at that position and the position itself.

I want the standard recycling shape. When `convertView` is null, inflate the row once. Build a small holder that finds the text view and the two buttons and wires the listeners once. Store the holder as the view's tag. When `convertView` is not null, take the holder back from the tag. Either way, the only per-bind work is setting the rendered HTML into the holder's text view.

The real question is how copy and share stay correct once a row is reused for another position. One option from the current code is to keep creating listeners on every bind, capturing `position`. That brings back most of the allocation I am trying to remove. Another option is to store the position in the holder and read `objlist.get(position)` at click time. But that would copy the raw HTML string instead of the rendered text, which changes what users get.

The cleanest option keeps the present contract exactly. The listeners read `txt.getText().toString()` from the holder's own text view. That view is rebound on every `getView` call, so at click time it always shows the status of the position the row currently stands for. This is the same rendered, plain-string text that copy and share read today. With that in place, the listeners can be created once per physical row, in the holder's constructor.

The click bodies themselves move out of the adapter into two activity methods, `copyStatus` and `shareStatus`, which take the text to act on. Their contents do not change. They assign `statusStr` as before and use the `android.text.ClipboardManager` with its deprecation suppression. They show the same "Text Copy" toast. The share intent is built with the same subject, the same chooser title, and the same three-line `EXTRA_TEXT` of status, store link and app name. Moving them out keeps the holder short and keeps the activity-level calls (`getSystemService`, `getPackageName`, `startActivity`) on the activity instead of reaching through the adapter. The existing comments about plain-text clipboard and the share layout move with the code, so they stay true.

The holder has to be a non-static inner class of `ListAdapter`, which is itself an inner class of the activity. A static nested class cannot be declared there under older Java language levels. So I make it a private inner class, `RowHolder`. It reaches `copyStatus` and `shareStatus` on the enclosing activity directly, the same way the old anonymous listeners reached `getSystemService`.

The inflate call keeps `null` as the root. Switching to `inflate(..., parent, false)` would change which layout params the row gets, and that is not what this work is about. So `InflateParams` stays suppressed while `ViewHolder` leaves the suppression, since the warning no longer applies. The duplicate plain-text `setText` goes away. The surviving call uses `Html.fromHtml(objlist.get(position).getStatus())` exactly as before, so the displayed text is identical.

`getItem` becomes `public StatusGetSeter getItem(int position)` returning `objlist.get(position)`. A covariant return type is a legal override of `BaseAdapter.getItem`. Any caller that treats the result as `Object` still compiles, and it now receives the status instead of `null`. `getItemId` returns `position`. `getCount` stays as it is, and so does how the activity fills the list. `onCreate` still stores the list in `AppHelper.statuslist` and passes that same object to the adapter. The test that opens the display for "Funny" should keep working, since nothing in how the activity is opened or populated changes.

Take a concrete case. Say a category holds a status stored as `<b>Hi</b> there`. Under the present lines, the row's text is first set to the raw `<b>Hi</b> there`, then immediately to "Hi there" with "Hi" in bold. Tapping copy puts the plain string "Hi there" on the clipboard. Tapping share sends "Hi there", a newline, the store link ending in this package's name, a newline, and the app name. Under the new lines the row shows the bold "Hi there" directly. Copy and share produce exactly those same strings, because they still read the text view's content.

For recycling, say the list has 40 statuses and the screen fits a handful of rows. Under the present lines, scrolling from top to bottom inflates at least 40 rows, and more if the list calls `getView` repeatedly for a position. Under the new lines the list only inflates about as many rows as are visible, plus a spare or two. After that, every `getView` gets a non-null `convertView`, reads its `RowHolder` from the tag, and replaces the text. Say a row first shows position 0 and is then reused for position 12. Tapping copy on it copies position 12's rendered text, because `holder.txt` was just set to that.

One edge case needs care. The holder must be attached with `setTag` before `getView` returns the new view. Otherwise the first recycle would cast `null` and crash. Another edge case: `Html.fromHtml` already runs once per bind today, so nothing about malformed HTML changes.

A test should pin down three things. First, calling `getView(0, null, list)` and then `getView(1, thatRow, list)` returns the same view object, with its `save_status` text now equal to the rendered status at index 1. Second, clicking the copy button on that recycled row puts position 1's rendered text on the clipboard, not position 0's. Third, `getItem(2)` returns the third `StatusGetSeter` from `AppHelper.statuslist`, and `getItemId(2)` is 2.

@@ -70,6 +70,35 @@
 		return objlist_msg;
 	}
 
+	@SuppressLint("ShowToast")
+	@SuppressWarnings("deprecation")
+	void copyStatus(String status) {
+		statusStr = status;
+
+		// Uses the android.text ClipboardManager, whose setText stores plain text
+		// only.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(statusStr);
+		Toast.makeText(StatusmassageDisplay.this, "Text Copy", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	void shareStatus(String status) {
+		// The shared text is the status, then the store link for this package, then
+		// the app name, each on its own line.
+		String packageUrl = "https://play.google.com/store/apps/details?id="
+				+ getPackageName();
+		String app_nameUrl = getResources().getString(
+				R.string.app_name);
+		String shareUrl = packageUrl + "\n" + app_nameUrl;
+		statusStr = status;
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share this Data");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,statusStr + "\n" + shareUrl);
+		startActivity(Intent.createChooser(sharingIntent,	"Share Data"));
+	}
+
 	public class ListAdapter extends BaseAdapter {
 		private Context context;
 		private ArrayList<StatusGetSeter> objlist;
@@ -80,58 +109,50 @@
 			this.objlist = objlist;
 		}
 
-		@SuppressLint({ "ViewHolder", "InflateParams" })
+		/**
+		 * Holds one recycled row. The listeners are wired once and read the row's current
+		 * text, so they always act on the status the row shows at click time.
+		 */
+		private class RowHolder {
+			final TextView txt;
+
+			RowHolder(View row) {
+				txt = row.findViewById(R.id.save_status);
+				ImageView imgcopy = row.findViewById(R.id.copy_Btn1),
+						imgshare = row.findViewById(R.id.share_Btn1);
+				imgcopy.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copyStatus(txt.getText().toString());
+					}
+				});
+				imgshare.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shareStatus(txt.getText().toString());
+					}
+				});
+			}
+		}
+
+		@SuppressLint("InflateParams")
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			final RowHolder holder;
+			if (convertView == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = inflater.inflate(R.layout.all_list_final_page, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
 
-			// A new row is inflated on every call and convertView is not reused, so each row's
-			// listeners capture that row's own txt.
-			View view = inflater.inflate(R.layout.all_list_final_page, null);
-			final TextView txt = view.findViewById(R.id.save_status);
-			ImageView imgcopy = view.findViewById(R.id.copy_Btn1),
-					imgshare = view.findViewById(R.id.share_Btn1);
-
-			txt.setText(objlist.get(position).getStatus().toString());
-			// Statuses are stored as HTML. This rendered text replaces the plain text set just
-			// above, and it is what copy and share read back.
-			txt.setText(Html.fromHtml(objlist.get(position).getStatus()));
-			imgcopy.setOnClickListener(new View.OnClickListener() {
-				@SuppressLint("ShowToast")
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onClick(View v) {
-					statusStr = txt.getText().toString();
-
-					// Uses the android.text ClipboardManager, whose setText stores plain text
-					// only.
-					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(statusStr);
-					Toast.makeText(StatusmassageDisplay.this, "Text Copy", Toast.LENGTH_SHORT)
-							.show();
-				}
-			});
-			imgshare.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The shared text is the status, then the store link for this package, then
-					// the app name, each on its own line.
-					String packageUrl = "https://play.google.com/store/apps/details?id="
-							+ getPackageName();
-					String app_nameUrl = getResources().getString(
-							R.string.app_name);
-					String shareUrl = packageUrl + "\n" + app_nameUrl;
-					statusStr = txt.getText().toString();
-					Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-					sharingIntent.setType("text/plain");
-					sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share this Data");
-					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,statusStr + "\n" + shareUrl);
-					startActivity(Intent.createChooser(sharingIntent,	"Share Data"));
-				}
-			});
-			return view;
+			// Statuses are stored as HTML. This rendered text is what copy and share read back.
+			holder.txt.setText(Html.fromHtml(objlist.get(position).getStatus()));
+			return convertView;
 		}
 
 		@Override
@@ -140,13 +161,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public StatusGetSeter getItem(int position) {
+			return objlist.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 	}
